If the conversations query returns no cursor, for example because the provider fails, the history screen crashes when the load finishes. Before that crash the empty view still shows the loading spinner. A tap or context-menu action on the list while the adapter has no cursor, or only a closed one, also crashes. The screen should show its normal empty message and ignore such actions, logging them instead of taking the app down.

Today onLoadFinished hands the cursor to both adapters and invalidates the options menu. Then it calls cursor.moveToFirst() to decide whether to replace the loading text and spinner with the empty message. A CursorLoader delivers null when the underlying query returns null, which a content provider is allowed to do. In that case both swapCursor calls succeed, but the moveToFirst call throws a NullPointerException on the UI thread. onHandleItemAction has the same weakness. It takes mAdapter.getCursor() and calls moveToPosition on it directly. After onLoaderReset has swapped in null, or after a failed load, a row click or context action dereferences null. A cursor the loader has already closed is just as unsafe to move.

For the load, I want a missing cursor treated like an empty result rather than a new error state. The layout has only a loading text, an empty text and a progress bar, and no resource exists for a failure message. Showing last_conversation_list_empty and hiding the spinner is the honest outcome. The user sees that there is nothing to list, and the next successful reload, throttled by LOADER_THROTTLE_TIMEOUT, brings rows back. The empty and null paths now set the same two view properties, so I move that pair into one small private helper instead of writing it twice. The null case is also logged with TAG, as other failures in this class are. I keep the swapCursor and invalidateOptionsMenu calls before the check. That way the adapters really drop their old rows, and onPrepareOptionsMenu recomputes the clear group from mAdapter.getCount(), which a CursorAdapter reports as 0 without a cursor. The clear item is then hidden, which is right when there is nothing to clear.

For actions, I check for a null or closed cursor before moveToPosition, log it, and return. This matches how an out-of-range position is already handled there. Rejecting the action quietly is better than trying to requery, because the loader owns the cursor's lifetime and a new load is probably already on its way. The comment above that block needs to mention the new case so it stays true.

Two examples. If the query yields null, the present code throws at cursor.moveToFirst(). With the new lines the empty text reads last_conversation_list_empty, the progress bar is GONE, and the method returns. If onItemClick arrives with position 0 while mAdapter holds no cursor, the present code throws in onHandleItemAction. With the new lines it logs the position and returns, and mContactActionFragment.doAction is never reached.

A test should deliver a null cursor to onLoadFinished and check that the empty text is set and the progress bar is gone, with no exception. Another should call onHandleItemAction with a null cursor and with a closed cursor and check that no action is dispatched. The existing empty-cursor case should still switch to the empty message, and a non-empty cursor should leave the empty view alone as before.

@@ -348,8 +348,13 @@
     @Override
     public void onHandleItemAction(int actionId, int itemPosition) {
         // The position is used directly as a cursor row, which relies on mAdapter holding the
-        // loader's cursor. An out-of-range position is logged and ignored.
+        // loader's cursor. A missing or closed cursor, or an out-of-range position, is logged
+        // and ignored.
         Cursor cursor = mAdapter.getCursor();
+        if (null == cursor || cursor.isClosed()){
+            com.lanrodex.bobsled.util.Log.e(TAG,"No open cursor for position: " + itemPosition + ". Cann't handle action.");
+            return;
+        }
         if ( !cursor.moveToPosition(itemPosition)){
             com.lanrodex.bobsled.util.Log.e(TAG,"Invalid cursor position: " + itemPosition + ". Cann't handle action.");
             return;
@@ -413,12 +418,24 @@
         mItemActionSourceAdapter.swapCursor(cursor);
         getSherlockActivity().invalidateOptionsMenu();
 
+        // A null cursor means the provider query failed. It is shown like an empty result so the
+        // spinner does not keep turning.
+        if (null == cursor) {
+            com.lanrodex.bobsled.util.Log.e(TAG, "Last conversations query returned no cursor.");
+            showEmptyMessage();
+            return;
+        }
+
         // moveToFirst returns false only for an empty cursor. The empty view then shows the empty
         // message instead of the spinner.
         if(!cursor.moveToFirst()) {
-            mEmptyTextView.setText(R.string.last_conversation_list_empty);
-            mEmptyProgressBar.setVisibility(View.GONE);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage(){
+        mEmptyTextView.setText(R.string.last_conversation_list_empty);
+        mEmptyProgressBar.setVisibility(View.GONE);
     }
     
     private void clearList(){
